Liking a comment leaves the displayed numbers inconsistent. On a comment, the like flag and the like count are independent fields, so flipping the flag leaves the count where it was unless every caller remembers to adjust it. A comment that has replies also appears again as the parent copy inside each reply, and that copy keeps its old state. After a like, the same comment can show different counts in different rows. The comment model should apply a like or unlike correctly to every copy of a comment. It should also tell the list which rows now look different, so the screen stays consistent without reloading the comments.

Today a comment's like state lives in two plain fields on ListBean, likeCount and isLike. The comment on likeCount says it outright: nothing keeps the count in step when the flag changes. The only ways to change the flag are setLike and setIsLike, and both write the boolean and nothing else. ParentBeanX is the copy of a replied-to comment held inside each reply, and it has its own likeCount and isLike. Its doc says its setters change only that parent copy and not any ListBean in the list that stands for the same comment.

That leaves two gaps. The first is within one object: after a like, the flag says true and the count still shows the old number, unless the caller also calls setLikeCount with the right value. The second is across objects: a comment with id 7 can be a row of its own and also the parent of the reply two rows below. Updating the row leaves the reply showing the parent's old like state. CommentVM hands the raw list from getList() to the screen, and CommentHelper reads a ListBean back from the adapter's data by position and casts it. Any like handling is therefore probably done by hand on one bean at a time, and the parent copies are never touched.

I want the model itself to own the rule. The bean should get an operation that sets the flag and moves the count one step in the same direction, and there should be a list-level operation that finds every copy of a comment and applies that rule to each one. The list-level operation should return the positions whose rows changed, so the adapter can refresh only those rows.

The per-object rule is a new method, applyLike(boolean), on both ListBean and ParentBeanX, plus toggleLike() for the common tap case. If the flag already has the wanted value, it does nothing and returns false. That matters for a double tap, or for a server echo that repeats a like already applied optimistically, because neither should count twice. Otherwise it sets the flag and steps the count. The step goes through one private static helper, stepLikeCount, in the outer class, so both nested classes share the same arithmetic. A nested static class can call a private static method of its enclosing class, so the helper does not need to be exposed.

The arithmetic has two edges. An unlike never goes below 0, because the server can send likeCount 0 together with isLike true, and a naive decrement would show -1. A like stops at Integer.MAX_VALUE instead of wrapping to a negative number. A negative count from the server moves up by one on a like, and an unlike resets it to 0. That is the least surprising outcome for bad input and does not need special treatment.

I leave the existing setters exactly as they are. setLike, setIsLike and setLikeCount keep writing one field each, because callers may already pair them by hand. Making setIsLike move the count would double-count for any such caller. The new methods sit beside the setters, and the field comments are updated to say that applyLike keeps the two fields in step while the setters still do not.

The list-level operation is a static applyLikeToAll(List<?>, int, boolean). I also give CommentBean an instance applyLike(int, boolean) that runs it over the page's own list. I make the static form the main one because the adapter's data is not a CommentBean. CommentVM passes out getList() page by page, so the adapter probably accumulates several pages in one list, and a method bound to a single CommentBean would miss rows from earlier pages. Taking List<?> and checking instanceof ListBean lets an adapter pass its data as it is, whether it is typed as ListBean or as MultiItemEntity, and it skips nulls and any other item types.

For each item, the walk compares the ListBean's own id and its parent's id with commentId. Each matching object runs its own applyLike. A row counts as changed if either object actually changed. A row where both the bean and its parent match still appears once in the result, because the position is added only after both checks. Positions come out in ascending order because the loop walks forward. The result is a fresh ArrayList, and it is empty, never null, when the list is null or nothing changed. That needs java.util.ArrayList imported next to the existing List import.

I make a commentId of 0 or below match nothing. Gson leaves id at 0 when the key is missing, so 0 can mean "no id". If 0 were matched, one like would flip every comment that arrived without an id. Real comment ids are very likely positive, so this costs nothing, but that still has to be checked against the server.

I considered syncing by copying the exact flag and count from the tapped bean into the other copies, instead of letting each copy step its own count. Stepping each copy is better, because every copy only moves when its own flag actually changes. A parent copy that the server already sent as liked keeps its count instead of being overwritten with a number computed elsewhere. Copying would also need a source ListBean, which does not exist when the like arrives by id alone, for example from a push or another screen. I also kept toggling at the bean level rather than making the list method toggle, because "toggle everywhere" goes wrong as soon as two copies disagree. An explicit target value converges them.

Here is one example. Row 0 is a ListBean with id 7, likeCount 4 and isLike false. Row 2 is a reply whose parent has id 7, likeCount 4 and isLike false. With the present lines, setIsLike(true) on row 0 leaves row 0 at isLike true and likeCount 4, and the parent in row 2 at isLike false and likeCount 4. With the new lines, applyLikeToAll(items, 7, true) gives row 0 isLike true and likeCount 5, the parent in row 2 isLike true and likeCount 5, and returns [0, 2]. Calling it a second time returns an empty list and both counts stay at 5.

Here is a second example. A ListBean has likeCount 0 and isLike true. Today setIsLike(false) leaves the count at 0, which is right only by accident, and a caller that decrements by hand gets -1. The new applyLike(false) returns true and leaves likeCount at 0. The same bean with id 0 passed to applyLikeToAll(items, 0, false) changes nothing and returns an empty list.

Several comments become false and need mending. The class doc gains a sentence about like changes. The likeCount field comment now points to applyLike. The isLike field comment mentions applyLike and toggleLike as further writers of that one field. The ParentBeanX doc no longer claims that it offers only isIsLike/setIsLike for the flag. The ParentBeanX setter comment stays true but now names the list-level method as the way to reach the other copies. getItemType, the paging fields and the parent nesting are untouched, so everything CommentVM and CommentHelper do today still compiles and behaves the same.

A test should pin down several things. A second applyLike with the same value is a no-op that returns false. An unlike from 0 stays at 0, and a like at Integer.MAX_VALUE stays there. toggleLike returns the new flag. applyLikeToAll returns ascending positions and updates both a matching row and matching parent copies. A self-matching row is reported once. A null list, non-ListBean items and commentId 0 all give an empty result. Copies already in the wanted state keep their counts.

@@ -4,7 +4,9 @@
  * comments. Each ListBean is one comment and, through getItemType, tells multi-type list adapters
  * whether it stands alone or replies to another comment. A reply's parent is a ParentBeanX, whose
  * own parent is the empty ParentBean, so nesting stops after two levels. Every type implements
- * Serializable, so the whole tree can go through Java serialization.
+ * Serializable, so the whole tree can go through Java serialization. A like or unlike can be
+ * applied to one comment object, which keeps its flag and count in step, or to every copy of a
+ * comment in a list at once, including the parent copies held by its replies.
  */
 package com.bm.live2.information.ui.home.bean;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,14 +90,74 @@
     }
 
     /**
+     * Applies a like change to the comment with the given id everywhere it appears on this page.
+     * The rules are those of applyLikeToAll, run over list.
+     *
+     * @return the positions in list whose row changed, in ascending order; never null
+     */
+    public List<Integer> applyLike(int commentId, boolean liked) {
+        return applyLikeToAll(list, commentId, liked);
+    }
+
+    /**
+     * Sets the like flag of the comment with the given id on every copy of it in items: a ListBean
+     * whose id matches, and the ParentBeanX inside any reply whose parent id matches. Each copy
+     * moves its own likeCount by one step, and only when its flag actually changes, so copies that
+     * already show the wanted state keep their count. Items that are null or not a ListBean are
+     * skipped, so an adapter's data list can be passed as it is, even when it spans several pages.
+     *
+     * A commentId of 0 or below matches nothing, because a comment whose id key was missing also
+     * reads as 0 and must not be changed by accident.
+     *
+     * @return the positions in items whose row now shows something different, in ascending order;
+     * empty, never null, when items is null or nothing changed
+     */
+    public static List<Integer> applyLikeToAll(List<?> items, int commentId, boolean liked) {
+        List<Integer> changed = new ArrayList<>();
+        if (items == null || commentId <= 0) {
+            return changed;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof ListBean)) {
+                continue;
+            }
+            ListBean bean = (ListBean) item;
+            boolean rowChanged = false;
+            if (bean.getId() == commentId && bean.applyLike(liked)) {
+                rowChanged = true;
+            }
+            ListBean.ParentBeanX parent = bean.getParent();
+            if (parent != null && parent.getId() == commentId && parent.applyLike(liked)) {
+                rowChanged = true;
+            }
+            if (rowChanged) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * One step of likeCount for a flag change: up by one on a like, down by one on an unlike. The
+     * result never goes below 0 on an unlike and never wraps past Integer.MAX_VALUE on a like.
+     */
+    private static int stepLikeCount(int likeCount, boolean liked) {
+        if (liked) {
+            return likeCount == Integer.MAX_VALUE ? likeCount : likeCount + 1;
+        }
+        return likeCount > 0 ? likeCount - 1 : 0;
+    }
+
+    /**
      * One comment. Gson sets the fields directly, so the setters only matter for changes made
      * after parsing.
      */
     public static class ListBean implements MultiItemEntity, Serializable {
 
         /**
-         * likeCount and isLike are separate fields, and nothing here keeps the count in step when
-         * the flag changes.
+         * likeCount and isLike are separate fields. applyLike and toggleLike keep the count in
+         * step with the flag; the plain setters still change one field each.
          */
         @SerializedName("likeCount")
         private int likeCount;
@@ -113,7 +176,7 @@
         private int id;
         /**
          * Both isLike/setLike and isIsLike/setIsLike read and write this one field, so a change
-         * made through either pair shows in both.
+         * made through either pair shows in both. applyLike and toggleLike write it too.
          */
         @SerializedName("isLike")
         private boolean isLike;
@@ -378,6 +441,34 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Sets the like flag and moves likeCount one step with it, so the two stay in step. When
+         * the flag already has the wanted value nothing changes, which keeps a repeated tap or a
+         * repeated result from counting twice. An unlike never leaves the count below 0.
+         * Only this object changes; CommentBean.applyLikeToAll also reaches the parent copies of
+         * this comment held by its replies.
+         *
+         * @return true if the flag, and with it the count, changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (isLike == liked) {
+                return false;
+            }
+            isLike = liked;
+            likeCount = stepLikeCount(likeCount, liked);
+            return true;
+        }
+
+        /**
+         * Flips the like flag through applyLike, so the count moves with it.
+         *
+         * @return the new value of the flag
+         */
+        public boolean toggleLike() {
+            applyLike(!isLike);
+            return isLike;
+        }
+
         // 无父评论为 1，有父评论为 2
         @Override
         public int getItemType() {
@@ -389,8 +480,8 @@
 
         /**
          * The comment being replied to. It repeats most ListBean fields but has no type or
-         * isDiaplayAllReply field, is not a MultiItemEntity, and offers only isIsLike/setIsLike
-         * for the like flag.
+         * isDiaplayAllReply field, and is not a MultiItemEntity. For the like flag it offers
+         * isIsLike/setIsLike, plus applyLike and toggleLike, which keep likeCount in step.
          */
         public static class ParentBeanX  implements Serializable{
 
@@ -540,7 +631,8 @@
 
             /**
              * Setters here change only this parent copy, not any separate ListBean in the list
-             * that stands for the same comment.
+             * that stands for the same comment. CommentBean.applyLikeToAll updates every copy of a
+             * comment's like state at once.
              */
             public void setLikeCount(int likeCount) {
                 this.likeCount = likeCount;
@@ -613,6 +705,32 @@
                 this.isLike = isLike;
             }
 
+            /**
+             * Sets this parent copy's like flag and moves its likeCount one step with it, by the
+             * same rules as ListBean.applyLike: no change when the flag already has the wanted
+             * value, and an unlike never leaves the count below 0.
+             *
+             * @return true if the flag, and with it the count, changed
+             */
+            public boolean applyLike(boolean liked) {
+                if (isLike == liked) {
+                    return false;
+                }
+                isLike = liked;
+                likeCount = stepLikeCount(likeCount, liked);
+                return true;
+            }
+
+            /**
+             * Flips this parent copy's like flag through applyLike, so the count moves with it.
+             *
+             * @return the new value of the flag
+             */
+            public boolean toggleLike() {
+                applyLike(!isLike);
+                return isLike;
+            }
+
             public ParentBean getParent() {
                 return parent;
             }
